The session length cap is a plain long where -1 secretly means "unlimited" and everything else is milliseconds. Any code that enforces the cap has to know about that sentinel. A naive "elapsed >= cap" check treats an unlimited session as already over, and working out how much time is left means repeating the same special case everywhere. The settings object should say directly whether the session is unlimited, whether a given elapsed time has hit the cap, and how much time remains. It should also offer a way to mark a session as unlimited, and name the default and unlimited values instead of leaving bare numbers.

Today the class keeps the cap in sessionLengthCap, initialised to 1000 * 60 * 15, which is 900000 milliseconds. The getter returns it untouched, and its javadoc only says "Milliseconds, or -1 meaning unlimited". The field comment adds that the parser stores -1 for unlimited and that its provider step treats exactly -1 as longer than any cap. setSessionLengthCap accepts any long with no check. So the meaning of the value is spread across comments, and the one special value is a bare literal.

That is awkward for anything that enforces the cap. A recorder holding an Options has to remember that -1 is not a very short cap but the opposite, and it has to do so at every comparison. The obvious check, elapsed >= getSessionLengthCap(), gives the worst possible answer for an unlimited session. With a cap of -1 and an elapsed time of 0, 0 >= -1 is true, so the session counts as finished the moment it starts. The same goes for a "time remaining" computation: cap minus elapsed gives -1 at the start, which clamps to nothing left.

I want the class that owns the value to answer these questions itself. I'll add two public constants: UNLIMITED_SESSION_LENGTH, set to -1L, and DEFAULT_SESSION_LENGTH_CAP, set to 1000L * 60 * 15. The field initialiser will use the default constant, so the starting value stays 900000 and the header comment about a 15-minute cap stays true. The field comment and the getter's javadoc will point at the constants and keep the -1 number visible. Anyone reading the parser's literal -1 can still see that it is the same thing. The constant is compatible because the parser probably keeps writing -1 through setSessionLengthCap, and that call still works and still means unlimited.

Next come the queries. isSessionLengthUnlimited returns whether the stored cap equals UNLIMITED_SESSION_LENGTH. Only the exact value -1 counts, which matches the rule already described for the parser's provider step. Treating every negative number as unlimited would be more forgiving, but it would disagree with the parser about what -5 means, and two definitions of "unlimited" in one program are worse than one strict one. So a stray -5, which only a direct call to setSessionLengthCap could store, stays an ordinary, already-expired cap. I'll say so in the constant's javadoc.

hasReachedSessionLengthCap(long elapsedMillis) returns false for an unlimited session and otherwise compares elapsed time against the cap with >=. Hitting the cap exactly counts as reached, which is the natural reading of a cap. getRemainingSessionLength(long elapsedMillis) returns Long.MAX_VALUE for an unlimited session and otherwise the cap minus the elapsed time, floored at zero. Long.MAX_VALUE is the value that behaves correctly when a caller compares it against anything or uses it as a timeout. Returning the sentinel again would bring the original problem back into the caller's arithmetic.

Both helpers treat a negative elapsed time as zero. A caller that takes the difference of two clock readings can get a small negative number if the readings come from different sources. Clamping also keeps the subtraction in getRemainingSessionLength from overflowing when elapsed is a large negative value. With elapsed floored at zero and a cap that is a real duration, the difference cannot leave the long range. The two helpers agree with each other: whenever hasReachedSessionLengthCap is true for a capped session, getRemainingSessionLength returns 0, and the reverse also holds.

For writing, setSessionLengthUnlimited stores UNLIMITED_SESSION_LENGTH. It sits beside setSessionLengthCap so the two ways of setting the value read together. I'm not changing setSessionLengthCap itself. The class header promises that setters store values unchanged with no range checks, and the parser reads the value back through getSessionLengthCap to decide whether a provider value may replace it. Adding validation or normalisation there would change what that read-back sees. So getSessionLengthCap still returns exactly what was stored, including -1.

I considered putting these methods on OptionsSource so every reader gets them. That would touch the interface and every other implementation it may have, which is more than this feature needs. The new methods are therefore plain public methods without @Override. Code holding an Options uses them directly, and widening the interface can come later if readers that only hold an OptionsSource need the same answers. For the same reason toString is left alone: it still prints sessionLengthCap as a raw number, which is what it did before.

Some concrete values. With the default cap of 900000 and an elapsed time of 600000, the new code reports not reached and 300000 remaining. At an elapsed time of exactly 900000, it reports reached and 0 remaining, and at 1200000 it reports reached with remaining still 0. After setSessionLengthUnlimited, or after the parser stores -1, isSessionLengthUnlimited is true. hasReachedSessionLengthCap then returns false for every elapsed time, and getRemainingSessionLength returns Long.MAX_VALUE. Under the present code, a caller doing the obvious comparison would have called that same session finished at elapsed 0.

The edge cases are few and should be pinned down by a test. A cap of 0 counts as reached at elapsed 0 and leaves 0 remaining. A cap of -5 is not unlimited, counts as reached immediately and leaves 0 remaining. An elapsed time of -100 against the default cap behaves like 0, so the session is not reached and 900000 remains. A cap of Long.MAX_VALUE is a real cap, not unlimited, and never overflows because elapsed is never negative in the subtraction.

The test should also check that a fresh Options returns DEFAULT_SESSION_LENGTH_CAP from getSessionLengthCap, so the starting value really is still 900000. It should check that setSessionLengthCap(-1) and setSessionLengthUnlimited leave getSessionLengthCap returning -1, so the parser's read-back is unaffected. And it should check that setSessionLengthCap of any other value makes isSessionLengthUnlimited false.

Nothing else in the class changes. The other fields, their defaults, every existing getter and setter, and the toString output stay as they are. The parser's existing calls, including its read of getSessionLengthCap into currentCap, compile and return the same values. The change only adds named constants, an unlimited setter and three queries around a value that already existed, and it rewords the two comments that described that value so they point at the constants.

@@ -8,6 +8,17 @@
 package com.lanviza.options;
 
 public class Options implements OptionsSource {
+
+    /**
+     * Stored as the session length cap to mean that a session may run for any length of time.
+     * Only this exact value counts as unlimited; any other negative number is an ordinary cap
+     * that is already reached.
+     */
+    public static final long UNLIMITED_SESSION_LENGTH = -1L;
+    /**
+     * The cap a new Options starts with, in milliseconds: 1000 * 60 * 15 = 900000.
+     */
+    public static final long DEFAULT_SESSION_LENGTH_CAP = 1000L * 60 * 15;
 
     /**
      * Stays 80 unless a video-quality option is parsed, which replaces it with 72, 48 or 32.
@@ -63,10 +74,11 @@
     private boolean recordTextOnScreen = false;
 
     /**
-     * In milliseconds: 1000 * 60 * 15 = 900000. The parser stores -1 for unlimited, and its
-     * provider step treats exactly -1 as longer than any cap.
-     */
-    private long sessionLengthCap = 1000 * 60 * 15;
+     * In milliseconds, starting at DEFAULT_SESSION_LENGTH_CAP. The parser stores -1, which is
+     * UNLIMITED_SESSION_LENGTH, for unlimited, and its provider step treats exactly -1 as longer
+     * than any cap.
+     */
+    private long sessionLengthCap = DEFAULT_SESSION_LENGTH_CAP;
     /**
      * Milliseconds between captures; values coming from the parser fall between 500 and 10000.
      */
@@ -175,13 +187,20 @@
     }
 
     /**
-     * Milliseconds, or -1 meaning unlimited.
+     * Milliseconds, or UNLIMITED_SESSION_LENGTH (-1) meaning unlimited.
      */
     @Override
     public long getSessionLengthCap() {
         return sessionLengthCap;
     }
 
+    /**
+     * True only when the stored cap is exactly UNLIMITED_SESSION_LENGTH.
+     */
+    public boolean isSessionLengthUnlimited() {
+        return sessionLengthCap == UNLIMITED_SESSION_LENGTH;
+    }
+
     @Override
     public boolean isHideUserInput() {
         return hideUserInput;
@@ -264,6 +283,13 @@
      */
     public void setSessionLengthCap(long sessionLengthCap) {
         this.sessionLengthCap = sessionLengthCap;
+    }
+
+    /**
+     * Stores UNLIMITED_SESSION_LENGTH, so getSessionLengthCap returns -1 afterwards.
+     */
+    public void setSessionLengthUnlimited() {
+        this.sessionLengthCap = UNLIMITED_SESSION_LENGTH;
     }
 
     @Override
@@ -433,4 +459,30 @@
     public boolean isInvalidateViewOnScreenshot() {
         return invalidateViewOnScreenshot;
     }
+
+    /**
+     * Whether a session that has run for elapsedMillis has hit the cap. Always false when the
+     * session length is unlimited. A negative elapsed time counts as zero, and reaching the cap
+     * exactly counts as reached.
+     */
+    public boolean hasReachedSessionLengthCap(long elapsedMillis) {
+        if (isSessionLengthUnlimited()) {
+            return false;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return elapsed >= sessionLengthCap;
+    }
+
+    /**
+     * Milliseconds left before the cap for a session that has run for elapsedMillis, never less
+     * than zero. Returns Long.MAX_VALUE when the session length is unlimited. A negative elapsed
+     * time counts as zero.
+     */
+    public long getRemainingSessionLength(long elapsedMillis) {
+        if (isSessionLengthUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, sessionLengthCap - elapsed);
+    }
 }
